A settings class inherits setting names from its parents, and nothing reports which names an instance ends up with or whether two constants carry the same name. The class name recorded at construction is only the simple one, so log readers cannot tell which class was built. Make this visible in fine-level logging, with no change for callers and no output at normal levels.

When one of these objects is built, the present code stores the simple name of the runtime class in `_className` and does nothing else. The comment there says a subclass instance records its own simple name, so `new ItemLConfigurationSettings()` stores "ItemLConfigurationSettings". That drops the package, and no message is produced. Many settings classes across several packages extend this one, so a child can easily pick a setting name that a parent's constant already holds. The compiler accepts that, and construction passes over it in silence.

The constructor is the right place to report from, because every subclass instance passes through it and `getClass()` already gives the concrete class there. I walk `getClass().getFields()`, which covers inherited public fields as well as the class's own, and keep the static ones of type `String`. Each value goes into a map, and when a value is already present I log both fields. A closing line gives the full class name, the recorded simple name and the collected names. Logging only the class name would be smaller, but it would leave the clash hidden, and that is the harder fault to find by reading one class.

I use `java.util.logging`, since the imports here show no logging library. The logger is a local variable and not a static field: settings classes are probably scanned by reflection elsewhere, and a new field of another type could surprise such a scan. Everything goes out at `FINE`, the clash included, because a child may redeclare a name on purpose and a warning would then be noise. The level check comes first, so with `FINE` off the reflection never runs. `_className` is assigned exactly as before.

Take a parent with a constant holding "colour" and a child with its own constant holding "colour". Today, building the child records its simple name and says nothing. With `FINE` on, it logs that setting name colour is declared by both fields, each printed with its declaring class, and then a summary in which colour stands once. For an anonymous subclass the recorded name is the empty string; today that goes unnoticed, while the summary shows it as '' beside the full binary class name.

A subclass that is not public can make `field.get(null)` throw `IllegalAccessException`. I catch it for each field and log it at the same level, so a diagnostic never breaks construction and the other names still appear. The order of `getFields()` is not guaranteed, so a test should check which names and fields are mentioned, not their sequence. It should attach a handler, set the logger to `FINE`, and build one class with a repeated name and one without, expecting the clash message only for the first. It should also confirm that nothing is logged at `INFO` and that `_className` keeps its value in both settings.

@@ -4,6 +4,13 @@
  * give its display name, value type code, description and BUSINESS_DEFINITION category.
  */
 package com.lorlarix.footprints.core.domain.business.settings.commons;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lorlarix.footprints.core.domain.core.ConfigurationAreaType;
 import com.lorlarix.footprints.core.domain.core.ConfigurationCategoryType;
@@ -84,6 +91,34 @@
 		// name: new ItemLConfigurationSettings() stores "ItemLConfigurationSettings", not this
 		// class's name.
 		_className = this.getClass().getSimpleName();
+		logSettingNames();
+	}
+
+	/*
+	 * Logs the setting names held by the runtime class, inherited ones included, and any name
+	 * that two constants share. The logger is local so that the class gains no extra field.
+	 */
+	private void logSettingNames() {
+		Logger logger = Logger.getLogger(DefinitionVersionConfigurationSettings.class.getName());
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		Map<String, Field> namesSeen = new LinkedHashMap<String, Field>();
+		for (Field field : getClass().getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String settingName = (String) field.get(null);
+				Field earlier = namesSeen.put(settingName, field);
+				if (earlier != null) {
+					logger.fine("Setting name " + settingName + " is declared by both " + earlier + " and " + field);
+				}
+			} catch (IllegalAccessException e) {
+				logger.log(Level.FINE, "Cannot read the setting name held by " + field, e);
+			}
+		}
+		logger.fine(getClass().getName() + " recorded as '" + _className + "' has setting names " + namesSeen.keySet());
 	}
 
 }
